QuestionListProtocol keeps the "unset" values for its filters in two places. initialize sets them, and fromJson repeats each one literally inside its own fallback branches. The comment on initialize even warns that a default must be changed in both places. The read side is also long and uneven: seven near-identical try/has/else/catch blocks, and the expertid block alone drops its parse error silently instead of printing it. Each filter's default should be declared once, and every key should be read the same way. The values produced for any input must not change, and neither must the JSON sent.

QuestionListProtocol adds seven filters on top of MenuDetailedProtocol: a question type, two place ids, keywords, two flags and an expert id. initialize resets them. questionType, countrySeatId, countrysideId and expertId become -1, keywords becomes the empty string, and isSelf and isExperts become false. The comment above initialize says plainly that these same values are the fallbacks in fromJson, so a change to a default has to be made twice.

fromJson does repeat them. After calling super.fromJson, it has one try block per key. Each block checks json.has, calls getInt, getString or getBoolean, writes the default literal in an else branch, and writes the same literal again in the catch. Every default therefore appears three times: once in initialize and twice in fromJson. That makes 21 literals that have to agree.

The blocks are also not quite the same. Six of them call printStackTrace in their catch. The expertid block does not, so a malformed expertid falls back to -1 silently while a malformed countryseatid gets logged. This is only a difference in diagnostics, but it is exactly the sort of drift that copied blocks invite.

My plan has two parts. First, declare the defaults once as private static final constants at the top of the class. UNSET_ID (-1) covers the type and the three ids, DEFAULT_KEYWORDS ("") covers keywords, and DEFAULT_FLAG (false) covers both flags. initialize assigns from these constants, and the warning in its comment becomes a statement that the defaults live in one place. Second, move the shared "has, get, or fall back" shape into three small private static helpers: readInt, readString and readBoolean. Each takes the JSONObject, the key and a fallback. Each returns the getter's result when the key is present, and otherwise returns the fallback. A JSONException is printed and then yields the fallback. fromJson then shrinks to one assignment per field, each passing the matching constant.

The code suggests an alternative: use the opt family, such as json.optInt(key, -1). I am deliberately not doing that. The opt methods differ from the get methods in some corner cases. For example, an explicit JSON null under keywords can come back from optString as the text "null" on some org.json implementations, while the current code goes through getString and the catch. The goal is that every input gives exactly what it gives today. The safest way to guarantee that is for the helpers to call the same getInt, getString and getBoolean that the present blocks call, with the same has check first. Any coercion the library applies, such as turning the string "3" into 3 for getInt, therefore stays exactly as it is.

I also considered a single generic reader taking an Object fallback, with casts at each call site. Three typed helpers are a little longer, but they keep the call sites free of casts, and they cannot quietly box a boolean where an int belongs. They are private and static, so no caller can come to depend on them, and they touch no instance state.

The constants are private as well. Callers only use the public setters: setExperts, setSelf, setKeywords, setQuestionType and setExpertId. None of those signatures change, so every existing call site compiles and behaves as before. Nothing outside this class needs to know the constants exist.

toJson stays as it is. It writes the fields under the same lowercase keys, with one try per put, and nothing there repeats a default. Leaving it alone also keeps the wire format untouched. The keys, the value types and the order of the puts are all unchanged, so whatever the server expects still arrives.

The null-object branch at the top of fromJson also stays. It calls initialize and returns without touching the parent, and initialize now reads the constants, so a null input still produces -1, -1, -1, "", false, false and -1. The order of reads after super.fromJson is kept too: questiontype, countryseatid, countrysideid, keywords, isself, isexperts, expertid. Each read still happens independently, so one bad value cannot stop the others.

Here is one example. The input {"questiontype":3,"expertid":"abc"} currently gives questionType 3. The three blocks for countryseatid, countrysideid and keywords take their else branches and give -1, -1 and "". Both flags take their else branches and give false. expertid reaches getInt, throws, and lands in a catch that sets -1 without printing anything. With the helpers, readInt returns 3 for questiontype and the absent keys return their fallbacks. For expertid, getInt throws, the exception is printed, and -1 is returned. The field values are identical. The only observable difference is that the expertid failure now produces a stack trace like every other key.

A second example is an empty object, {}. Today every has check fails and every field gets its else-branch literal: -1, -1, -1, "", false, false, -1. With the helpers every has check fails and every field gets its constant, which gives the same seven values. This matches the comment inside fromJson that an empty object leaves both flags off, and I fold that comment into the single comment above the assignments.

Several comments need mending. The class header gains a sentence saying the defaults are held in one set of constants that initialize and fromJson share. The rest of the header, including the claim that absent or unreadable keys fall back to the value initialize uses, stays true. The comment on initialize loses its "change it in both places" warning. The per-key comments inside fromJson about "abc" giving -1, keywords defaulting to the empty string, the flags defaulting to false, and expertid matching initialize are merged into one comment above the assignment block. Those statements stay accurate, but they now describe the one place where the rule is applied.

A test should cover several cases. It should check the seven defaults after construction and after fromJson(null). It should round-trip an object with every field set through toJson and then fromJson into a fresh instance. It should check that a non-numeric value under each int key gives -1 while neighbouring keys are still read. It should check that {} gives all defaults. It should also check that a numeric string such as "3" under questiontype still gives 3, which guards against a later move to the opt methods changing behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Builds the request for a list of questions by adding filters on top of what MenuDetailedProtocol
  * writes and reads: a question type, two place ids, keywords, two flags and an expert id. The
  * constructor calls initialize, so every filter starts unset: -1 for the type and ids, empty
- * keywords, and both flags false. toJson takes the parent's object and puts each field under its
+ * keywords, and both flags false. Those defaults are held in one set of constants that initialize
+ * and fromJson share. toJson takes the parent's object and puts each field under its
  * own lowercase key. Each put has its own try, so one failure does not stop the rest. fromJson
  * does the reverse, and any key that is absent or unreadable falls back to the same value
  * initialize uses.
@@ -20,6 +21,18 @@
  */
 public class QuestionListProtocol extends MenuDetailedProtocol {
 	/**
+	 * Value of questionType, countrySeatId, countrysideId and expertId when unset.
+	 */
+	private static final int UNSET_ID = -1;
+	/**
+	 * Value of keywords when unset.
+	 */
+	private static final String DEFAULT_KEYWORDS = "";
+	/**
+	 * Value of isSelf and isExperts when unset.
+	 */
+	private static final boolean DEFAULT_FLAG = false;
+	/**
 	 * 提问类型
 	 */
 	private int questionType;
@@ -53,18 +66,18 @@
 	}
 
 	/**
-	 * Resets only the fields declared in this class. The values here are also the fallbacks used
-	 * in fromJson, so a change to a default must be made in both places.
+	 * Resets only the fields declared in this class. The constants used here are also the
+	 * fallbacks used in fromJson, so each default is declared in one place.
 	 */
 	@Override
 	public void initialize() {
-		questionType = -1;
-		countrySeatId = -1;
-		countrysideId = -1;
-		isSelf = false;
-		keywords = "";
-		isExperts = false;
-		expertId = -1;
+		questionType = UNSET_ID;
+		countrySeatId = UNSET_ID;
+		countrysideId = UNSET_ID;
+		isSelf = DEFAULT_FLAG;
+		keywords = DEFAULT_KEYWORDS;
+		isExperts = DEFAULT_FLAG;
+		expertId = UNSET_ID;
 	}
 
 	@Override
@@ -119,82 +132,17 @@
 			return;
 		}
 		super.fromJson(json);
-		try {
-			// Example: {"questiontype":3} gives 3. A missing key, or a value that is not a number
-			// such as "abc", gives -1.
-			if (json.has("questiontype")) {
-				questionType = json.getInt("questiontype");
-			} else {
-				questionType = -1;
-			}
-		} catch (JSONException e2) {
-			questionType = -1;
-			e2.printStackTrace();
-		}
-		try {
-			if(json.has("countryseatid")){
-				countrySeatId = json.getInt("countryseatid");
-			}else{
-				countrySeatId = -1;
-			}
-		} catch (JSONException e) {
-			countrySeatId = -1;
-			e.printStackTrace();
-		}
-		try {
-			if(json.has("countrysideid")){
-				countrysideId = json.getInt("countrysideid");
-			}else{
-				countrysideId = -1;
-			}
-		} catch (JSONException e) {
-			countrysideId = -1;
-			e.printStackTrace();
-		}
-		try {
-			// A missing or unreadable keywords value gives the empty string, the same default as
-			// initialize.
-			if(json.has("keywords")){
-				keywords = json.getString("keywords");
-			}else{
-				keywords = "";
-			}
-		} catch (JSONException e) {
-			keywords = "";
-			e.printStackTrace();
-		}
-		try {
-			// isself and isexperts are read independently, and each defaults to false, so an empty
-			// object leaves both off.
-			if(json.has("isself")){
-				isSelf = json.getBoolean("isself");
-			}else{
-				isSelf = false;
-			}
-		} catch (JSONException e) {
-			isSelf = false;
-			e.printStackTrace();
-		}
-		try {
-			if(json.has("isexperts")){
-				isExperts = json.getBoolean("isexperts");
-			}else{
-				isExperts = false;
-			}
-		} catch (JSONException e) {
-			isExperts = false;
-			e.printStackTrace();
-		}
-		// A missing or non-numeric expertid gives -1, matching initialize.
-		try {
-			if(json.has("expertid")){
-				expertId = json.getInt("expertid");
-			}else{
-				expertId = -1;
-			}
-		} catch (JSONException e) {
-			expertId = -1;
-		}
+		// Example: {"questiontype":3} gives 3. A missing key, or a value that is not a number
+		// such as "abc", gives UNSET_ID (-1). Missing or unreadable keywords give the empty
+		// string, and each flag defaults to false, so an empty object leaves both off. Every key
+		// is read independently, so one bad value does not stop the rest.
+		questionType = readInt(json, "questiontype", UNSET_ID);
+		countrySeatId = readInt(json, "countryseatid", UNSET_ID);
+		countrysideId = readInt(json, "countrysideid", UNSET_ID);
+		keywords = readString(json, "keywords", DEFAULT_KEYWORDS);
+		isSelf = readBoolean(json, "isself", DEFAULT_FLAG);
+		isExperts = readBoolean(json, "isexperts", DEFAULT_FLAG);
+		expertId = readInt(json, "expertid", UNSET_ID);
 	}
 
 	public int getQuestionType() {
@@ -253,4 +201,46 @@
 		this.expertId = expertId;
 	}
 
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value is unreadable.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value is unreadable.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or its value is unreadable.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
